The VIP grade cells show wrong content when a grade's share_num is anything other than exactly "0人", "1人" or "2人". Such a cell changes nothing, so a recycled view keeps the name, requirement text and dots of whatever grade it showed before. A share_num with stray whitespace falls into that case, and a missing share_num crashes the bind outright. An unrecognised grade should appear as a cleared cell showing only its day count. Surrounding whitespace should not stop a grade from matching, and a missing value should never crash the list.

In convert, the adapter sizes the cell, sets day_count from getPlus_time, and then switches on item.getShare_num(). Each of the three matching cases sets all five per-grade properties: the visibility of whiteDot, numCount and whiteRedDot, plus the vip_name and vip_days texts. The default case only breaks. The comment above the switch already admits the consequence: any other value leaves the cell with whatever its recycled view last held.

Because this is a BaseQuickAdapter, views are reused as the list scrolls or refreshes. Suppose a cell first binds a "0人" item and is later reused for an item whose share_num is "3人". Under the present lines it still reads 黄金会员 with 注册\n可得30天 and a visible whiteRedDot. Only its day_count shows the new item's value. That is a plainly wrong grade. A fresh, never-bound view in the same situation shows whatever the layout's defaults are, so one data value gives two different looks depending on scroll history.

Two smaller faults sit on the same line. A Java switch on a String calls hashCode on it, so a null share_num throws a NullPointerException inside convert and takes the whole list down. An exact match also means that "1人 " with a trailing space, which a server can easily send, silently drops into the stale default path even though it plainly names the second grade.

One fix would be to write a full set of resets into the default case, mirroring the three matched cases. That would make four near-copies of the same five calls, and the next grade added would need the same care. I prefer to clear the cell once before the switch. That means empty vip_name and vip_days text and whiteDot, whiteRedDot and numCount all GONE. Each case then sets only what it shows. Every branch, including default, then starts from the same known state, and no future case can forget a reset. The cases shrink too. "0人" only needs its name, its days text and whiteRedDot VISIBLE. "1人" and "2人" only need whiteDot VISIBLE and their texts. I also drop the default's reliance on recycled state in favour of a short comment saying unknown grades stay blank.

The visible outcome for the three known grades must not change. For "0人" today, whiteDot is GONE, numCount is GONE, whiteRedDot is VISIBLE, and the texts are 黄金会员 and 注册\n可得30天. After the reset, whiteDot and numCount are already GONE and the case turns whiteRedDot on and sets both texts, so the result is the same. For "1人" today, whiteDot is VISIBLE, numCount GONE and whiteRedDot GONE. After the reset, numCount and whiteRedDot are GONE and the case turns whiteDot on, again the same. "2人" follows the same pattern. Setting vip_name to an empty string and then to the grade name within one bind costs nothing visible, because the layout pass happens after convert returns.

For matching, I compute a local shareNum that is the trimmed value, or an empty string when getShare_num returns null, and switch on that. Trimming keeps the three literal keys and the texts unchanged, so no stored format or server contract moves. It only stops leading or trailing whitespace from defeating a match. A null becomes "", which reaches default and yields a cleared cell instead of an exception. I trim rather than parse the number out of the string, because parsing would invent a mapping for values like "3人" that the adapter has no grade for.

The comments must follow the code. The note above the switch should say that matching happens after trimming and that unmatched values leave a cleared cell. The remark that numCount is hidden for every matched grade moves into the reset's explanation, since it is now hidden for every cell. The whiteRedDot remark should say the other grades keep it hidden from the reset, not that they hide it again.

Nothing else moves. The width calculation, the day_count binding, and the constructor that takes spanCount, which the share screen feeds with the size of the grade list, are untouched.

A test should bind a "0人" item into a holder, then bind a "3人" item into the same holder. It should assert that vip_name and vip_days are empty, both dot images and numCount are GONE, and day_count holds the second item's plus_time. Further tests should check that a null share_num binds without throwing and that " 2人 " renders 钻石会员 with whiteDot visible, and should compare each of the three known grades against today's output.

@@ -40,34 +40,37 @@
         TextView numCount = helper.getView(R.id.num_count);
         ImageView whiteDot = helper.getView(R.id.white_dot);
         ImageView whiteRedDot = helper.getView(R.id.white_red_dot);
-        // Only the exact strings "0人", "1人" and "2人" match. Any other value changes nothing, so
-        // the cell keeps whatever texts and dots its recycled view last had.
-        switch (item.getShare_num()){
+        // Every cell starts from a cleared state so that a recycled view never keeps the texts or
+        // dots of the grade it showed before; numCount stays hidden for every cell. The matched
+        // grades below fill in only what they show.
+        String shareNum = item.getShare_num() == null ? "" : item.getShare_num().trim();
+        helper.setText(R.id.vip_name,"");
+        helper.setText(R.id.vip_days,"");
+        whiteDot.setVisibility(View.GONE);
+        whiteRedDot.setVisibility(View.GONE);
+        numCount.setVisibility(View.GONE);
+        // Only "0人", "1人" and "2人" match, once surrounding whitespace is trimmed. Any other
+        // value, or a missing one, leaves the cleared cell with only its day count.
+        switch (shareNum){
             case "0人":
-                whiteDot.setVisibility(View.GONE);
-                // numCount is hidden for every matched grade.
-                numCount.setVisibility(View.GONE);
                 helper.setText(R.id.vip_name,"黄金会员");
-                // Only the first grade turns whiteRedDot on. The other grades hide it again, since
-                // the view may be recycled.
+                // Only the first grade turns whiteRedDot on. The other grades keep it hidden from
+                // the reset above, which also leaves whiteDot hidden here.
                 helper.setText(R.id.vip_days,"注册\n可得30天");
                 whiteRedDot.setVisibility(View.VISIBLE);
                 break;
             case "1人":
                 whiteDot.setVisibility(View.VISIBLE);
-                numCount.setVisibility(View.GONE);
                 helper.setText(R.id.vip_name,"白金会员");
                 helper.setText(R.id.vip_days,"邀请1人\n升级为白金会员");
-                whiteRedDot.setVisibility(View.GONE);
                 break;
             case "2人":
                 whiteDot.setVisibility(View.VISIBLE);
-                numCount.setVisibility(View.GONE);
                 helper.setText(R.id.vip_name,"钻石会员");
                 helper.setText(R.id.vip_days,"邀请2人\n升级为钻石会员");
-                whiteRedDot.setVisibility(View.GONE);
                 break;
             default:
+                // Unknown grades stay blank instead of showing a recycled cell's old grade.
                 break;
         }
     }
